The login tests repeat the same three steps (type the address, type the password, press the login button) in several places. One shared step for submitting the login form is wanted, so the tests read as intent and a change to the form touches only one spot.

Today the wrong-password test fills the login form by calling type for R.id.login, then type for R.id.password, then click on R.id.login_action. The logout test repeats that exact trio twice on the same screen: first with Bob's credentials, which must be refused, and then with EMAIL and PASSWORD, which must be accepted. The repetition adds noise around the parts that matter, which are the credentials and the assertions on the dialog and the login state. If the form ever gains a field or the button id changes, all three copies have to change together.

The first test already uses a logIn helper, probably from the base test class. It seems to start LoginActivity itself and return it, so it does not fit a screen that is already open. In the logout test the screen comes from startNext and is only typed as Activity, and the test must submit twice on that same instance. So I want a private helper in this class that takes an existing Activity plus an address and a password and runs the three steps. Taking Activity rather than LoginActivity lets both tests pass what they already hold, because type and click are already called with a plain Activity in the logout test.

Nothing observable changes. The calls happen in the same order with the same arguments. For example, submitting "bob@example.com" with "secret2" still types into R.id.login, then R.id.password, then clicks R.id.login_action, and the following assertion still expects the another_user_logged_in message. Submitting EMAIL and PASSWORD still leaves isLoggedIn true. Every assertion stays as it is, and no check is dropped or loosened.

I place the helper just before the wrong-password test, which is its first user, with a short doc comment in the file's style. The registration form shows a similar pattern. It uses different ids and sits in other tests, so I leave it for a separate step and keep this change to the login form.

@@ -56,13 +56,18 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Types the address and the password into the login form of the given screen and submits it. */
+    private void submitLogin(Activity login, String email, String password) {
+        type(login, R.id.login, email);
+        type(login, R.id.password, password);
+        click(login, R.id.login_action);
+    }
+
     @Test
     public void aWrongPasswordShowsTheInvalidLoginDialog() {
         server.addUser("ann@example.com", "secret1", "Ann", "Lee");
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login, "ann@example.com");
-        type(login, R.id.password, "secret2");
-        click(login, R.id.login_action);
+        submitLogin(login, "ann@example.com", "secret2");
         assertEquals(app.getString(R.string.alert_error_invalid_login_password), latestDialogMessage());
         assertFalse(PropertiesManager.isLoggedIn(app));
         // The login button is enabled again after the failure, so the user can retry.
@@ -86,17 +91,13 @@
         Activity login = startNext(drawer);
         assertTrue(login instanceof LoginActivity);
 
-        type(login, R.id.login, "bob@example.com");
-        type(login, R.id.password, "secret2");
-        click(login, R.id.login_action);
+        submitLogin(login, "bob@example.com", "secret2");
         // Another account is refused on this device even with its right password.
         assertEquals(app.getString(R.string.another_user_logged_in), latestDialogMessage());
         assertFalse(PropertiesManager.isLoggedIn(app));
 
         // The account that was logged in before logout is accepted and opens the drawer.
-        type(login, R.id.login, EMAIL);
-        type(login, R.id.password, PASSWORD);
-        click(login, R.id.login_action);
+        submitLogin(login, EMAIL, PASSWORD);
         assertTrue(PropertiesManager.isLoggedIn(app));
         assertTrue(startNext(login) instanceof NavigationDrawerActivity);
     }
